The town response carries household counts and sewer network lengths for every site, but nothing turns them into a rate. The connection and completion rates are only whatever was stored, so when one is missing, or disagrees with the figures, a screen has nothing better to show, and there is no figure for the town as a whole. We want both rates, in percent, worked out from the underlying figures for a single site and for the whole town, with larger sites weighing more. Unusable figures must give no rate rather than zero. Stored values must read back as before.

The bean today is pure storage. Its header says that neither class computes or checks anything, and the setter for networkConnectedRate shows the pattern: it writes the field and does nothing else. The comment on networkCompletionRate says outright that the value is independent of designNetworkLength and builtNetworkLength. So a record can hold everything needed to state a rate while the rate itself is null, or contradicts those figures.

The town level has a bigger gap. The outer class describes itself as only grouping the record list with its status values, so there is no town rate at all, right or wrong. A screen that wants one has to loop over the records, convert loosely typed values and pick a way of combining them. I want that decided once, next to the data it depends on.

I add calculateNetworkConnectedRate and calculateNetworkCompletionRate to the site record, and the same two names to the outer class. The site versions divide connected households by total households, and built length by designed length. The town versions do the same over all records. All four return a Double in percent, with null meaning that no rate can be worked out.

The obvious alternative is to have getNetworkConnectedRate fall back to a computed value when its field is null. I reject that because the getter promises the stored value, and existing readers would start receiving something the response never contained. The stored rate is also loosely typed, and nothing in the bean says whether it is a fraction, a percentage or text with a sign. Mixing it with computed percentages could combine two scales, so the new methods never read it.

Having the setters update the rates is worse still. DirtyWaterTownFacilityDetailActivity fills this bean with Gson, which by default writes fields directly and does not go through setters. A rate maintained in a setter would therefore never be computed for a parsed response. Calculating on each call works however the fields were filled, and adds no field that could appear in JSON or go stale.

That parsing also shapes the number conversion. For a field declared as Object, Gson delivers a JSON number as a Double and a JSON string as a String. The household counts could probably arrive either way, so toNumber accepts any Number as well as a String that parses after trimming. An empty string, a text such as "unknown", a list or a null gives null. A grouped number such as "1,200" is also refused, since guessing at separators could silently change its size.

Negative, NaN and infinite values are refused too. A negative household count or pipe length has no sensible meaning here, and one NaN in a sum would wipe out the result for the whole town. I run builtNetworkLength through the same conversion although it is already a double, because its setter route and the parser can both leave any double in it. That way one rule covers all four inputs.

For a single site, take 60 connected households out of 80. At present the bean offers only networkConnectedRate, which is null if nothing was stored there, and the caller is left with two separate counts. With the new method the same record gives 75.0. A site with a built length of 5.0 against a designed length of 8.0 gives 62.5 for completion, whatever networkCompletionRate holds.

For the town, the way of combining matters. Put that first site beside a second with 10 connected out of 200, whose own rate is 5.0. Averaging the two rates would give 40.0, although only 70 of 280 households are connected. Summing first gives 25.0, which is the share a reader expects from a town figure. So the town methods add up both sides and divide once at the end.

Partial records need care in those sums. If a site has a total but no usable connected count, adding only its total would drag the town rate down as if nobody there were connected. I therefore admit a record only when its own calculated rate is not null, and then add both of its figures. This also keeps out a site with a total of zero and a stray connected count, which would otherwise inflate the numerator.

Null and zero have to stay distinct. A site with 0 connected out of 80 is a real 0.0, while a total of zero leaves nothing to divide by and gives null. At town level a null list, an empty list and a list without a single usable record all end in null as well. One ambiguity remains: builtNetworkLength is a primitive, so a length that was never sent reads as 0.0 and gives a completion of 0.0 when a design length exists. The bean cannot tell those cases apart, and I say so in the method comment.

I do not cap the result at 100. More connected households than total households points to inconsistent input, and hiding it behind a tidy 100 would make it harder to spot. I do not round either, because the number of decimals belongs to whoever displays it. Records are also counted whatever their isDeleted value, since the bean gives that flag no meaning; a caller that wants to leave some out can set a filtered list first.

The names start with calculate rather than get on purpose. They mark the difference from the stored rates of nearly the same name, and they keep tools that discover properties through getters from treating them as fields. Three comments have to follow: the header can no longer claim that nothing is computed, the outer class does more than group records, and the remark that setting builtNetworkLength changes nothing else must be limited to stored fields, because the calculated completion rate does move with it.

A test should pin the two-site town at 25.0, so that nobody later swaps in an average of rates. It should check that a Double 80.0 and the string " 80 " count alike, that "unknown", a negative count and a zero total give null for the site, and that such a site leaves the town rate untouched. It should cover the null and empty list, and a real 0.0. Finally it should store a rate that disagrees with the counts and confirm that getNetworkConnectedRate still returns exactly that object after a calculation.

@@ -1,19 +1,20 @@
 /*
  * Carries a response made of a status code, a message, two count-like values and a list of site
  * records, each record a flat DataBean of location, construction, approval, bidding, picture and
- * audit values. Neither class computes or checks anything: each getter returns the stored field
- * and each setter overwrites it, so every value is exactly what the last write left. Fields typed
- * Object accept any value and start null, while int, long and double fields start at zero, so an
- * unset number reads the same as a real zero.
+ * audit values. Each getter returns the stored field and each setter overwrites it unchecked, so
+ * every stored value is exactly what the last write left. Only the calculate methods derive
+ * anything: they work out network rates from the stored figures on each call and store nothing.
+ * Fields typed Object accept any value and start null, while int, long and double fields start at
+ * zero, so an unset number reads the same as a real zero.
  */
 package com.fenratia.dirty.water.bean;
 
 import java.util.List;
 
 /**
- * The outer object only groups the record list with its status values. Nothing here links code,
- * totalCount or size to the contents of data, so a list of 3 records may sit beside any
- * totalCount.
+ * The outer object groups the record list with its status values and can work out network rates
+ * over all records. Nothing here links code, totalCount or size to the contents of data, so a
+ * list of 3 records may sit beside any totalCount.
  */
 public class SiteByTownBean {
 
@@ -99,6 +100,45 @@
     }
 
     /**
+     * Percent of households connected to the network over all records, whatever their isDeleted
+     * value. Counts are summed before dividing, so a large site weighs more than a small one.
+     * Records without a calculated rate of their own are left out; null when none has one.
+     */
+    public Double calculateNetworkConnectedRate() {
+        if (data == null) {
+            return null;
+        }
+        double connected = 0;
+        double total = 0;
+        for (DataBean site : data) {
+            if (site.calculateNetworkConnectedRate() != null) {
+                connected += DataBean.toNumber(site.builtUpNetworkConnectedHouseholds);
+                total += DataBean.toNumber(site.builtUpTotalHouseholds);
+            }
+        }
+        return DataBean.percentOf(connected, total);
+    }
+
+    /**
+     * Percent of the designed network length that is built, summed over all records by the same
+     * rules as calculateNetworkConnectedRate.
+     */
+    public Double calculateNetworkCompletionRate() {
+        if (data == null) {
+            return null;
+        }
+        double built = 0;
+        double designed = 0;
+        for (DataBean site : data) {
+            if (site.calculateNetworkCompletionRate() != null) {
+                built += DataBean.toNumber(site.builtNetworkLength);
+                designed += DataBean.toNumber(site.designNetworkLength);
+            }
+        }
+        return DataBean.percentOf(built, designed);
+    }
+
+    /**
      * One site record, with fields that mix String, primitive and Object types. Every field has
      * exactly one getter and one setter, so a new field needs a matching pair here. Being a static
      * nested class, it can be created without an enclosing SiteByTownBean.
@@ -168,7 +208,8 @@
         private double builtNetworkLength;
         /**
          * networkCompletionRate is likewise independent of designNetworkLength and
-         * builtNetworkLength; for example, setting builtNetworkLength to 5.0 changes nothing else.
+         * builtNetworkLength; for example, setting builtNetworkLength to 5.0 changes no other
+         * field. Only the result of calculateNetworkCompletionRate follows the two lengths.
          */
         private Object networkCompletionRate;
         private Object builtMainNetworkLength;
@@ -507,6 +548,15 @@
             this.networkConnectedRate = networkConnectedRate;
         }
 
+        /**
+         * Percent of households connected, worked out from the two household counts and never from
+         * the stored networkConnectedRate. Null when a count is unusable or the total is zero.
+         */
+        public Double calculateNetworkConnectedRate() {
+            return percentOf(toNumber(builtUpNetworkConnectedHouseholds),
+                    toNumber(builtUpTotalHouseholds));
+        }
+
         public Object getConstructionScale() {
             return constructionScale;
         }
@@ -558,6 +608,47 @@
             this.networkCompletionRate = networkCompletionRate;
         }
 
+        /**
+         * Percent of designNetworkLength that is built, ignoring the stored networkCompletionRate.
+         * An unset builtNetworkLength reads as 0.0 and so gives 0.0 once a design length is set.
+         */
+        public Double calculateNetworkCompletionRate() {
+            return percentOf(toNumber(builtNetworkLength), toNumber(designNetworkLength));
+        }
+
+        /**
+         * Reads a Number or a numeric String. Anything else, and any negative, NaN or infinite
+         * value, gives null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Neither rounded nor capped, so a part larger than the whole gives more than 100.
+         */
+        private static Double percentOf(Double part, Double whole) {
+            if (part == null || whole == null || whole == 0) {
+                return null;
+            }
+            return part / whole * 100;
+        }
+
         public Object getBuiltMainNetworkLength() {
             return builtMainNetworkLength;
         }
